The creature's state machine mixes named states with bare numbers. The first leg of a chase, the snap that plays when a bite cannot start, and the state that follows that snap appear as 15, 9 and 10. The bite retry the creature schedules on itself appears as 505. These numbers recur across event handling, touch handling, animation selection and leave logic. The flag table is an unlabelled run of hex values.

Every state this class enters itself, and the events it schedules on itself, should be used by name. The flag table should be readable per state. The repeated "chasing" and "moving towards the player" checks should each be written once. Behaviour must stay exactly the same.

The class already names most of its states, such as STATE_PATROL, STATE_CHASE, STATE_APPROACH, STATE_HOLDING and STATE_BITE_RECOVERY. Three of the states it drives itself have no names. The first chase leg is entered as 15 from the spotted event. The snap is entered as 9 when startBite cannot start a hold. The follow-up is entered as 10 from onPlayerTouch once the snap animation is at frame 2 or later. These numbers are written out in startCooldown, handleEvent, getEventMask, onPlayerTouch, applyHit, updateAnimation, update and onLeaveState. Several comments also have to say "state 15" or "state 9" because there is nothing else to call them.

The same holds for the bite retry. scheduleTimer is called with (short)505 in three places: the close-range branch of the spotted event, the 501 handler and the aggression-0 branch of onPlayerTouch. The value comes back as case 505 in handleEvent and is masked in getEventMask. The three real timers already have TIMER_LOSE_TRACK, TIMER_BITE and TIMER_END. 505 is used the same way, scheduled on this creature with a delay, so it is odd that it is the one left as a literal. Event 500 is the entry point of the whole machine and has the same problem.

The risk is concrete rather than cosmetic. A chase check is written as "state == 15 || state == STATE_CHASE" in startCooldown and onPlayerTouch. A tracking check is written as "state == 15 || state == STATE_CHASE || state == STATE_APPROACH" in applyHit, update and getEventMask. Every copy has to agree, and a typo such as 14 for 15 would still compile while quietly changing which states reach chaseRestDuration or turn back at a ledge. The stateFlags table is indexed by state number. Today the only way to find the entry for the first chase leg is to count sixteen values into the array.

My plan is to add three int constants beside the others: STATE_CHASE_START = 15, STATE_SNAP = 9 and STATE_SNAP_HIT = 10. I will also add two short constants beside the timers: EVENT_PLAYER_SPOTTED = 500 and EVENT_TRY_BITE = 505. Then I will replace every literal use of these numbers with the names. The event constants are short, like TIMER_BITE, so scheduleTimer(EVENT_TRY_BITE, biteDelay, this) passes the same type that the explicit (short)505 cast produced. The same constants also work as case labels in the switch on the short eventId, exactly as the TIMER_ constants do.

The names come from what the code does in each state. State 15 is the state entered when a chase begins. The first TIMER_LOSE_TRACK firing in it reverses facing and velocity and moves to STATE_CHASE, so STATE_CHASE_START fits. State 9 is where startBite ends whenever a hold cannot begin, and updateAnimation plays animations 6 and 7 once in it. That is a snap at the player, so STATE_SNAP fits. State 10 is set only from onPlayerTouch when the player is touched during that snap at frame 2 or later, after notifying moveGroup, so STATE_SNAP_HIT fits.

States 2 and 5 stay as plain numbers. This class never sets them. It only groups them with other states in updateAnimation and tests for 2 in update. They are probably entered from elsewhere, and I would only be guessing at a name. The player's state 36 in startBite belongs to the player, not to this machine, so it also stays as it is. Event 501 keeps its literal for the same reason as 2 and 5: its sender is outside this class.

For the repeated checks I am adding two small private helpers instead of more copies of the comparisons. isChasing() returns true in STATE_CHASE_START or STATE_CHASE. isTracking() is isChasing() or STATE_APPROACH. startCooldown and onPlayerTouch use isChasing(). applyHit, update and the 504 case of getEventMask use isTracking(). The sets are identical to today's: {15, 7} and {15, 7, 11}. Because the comparisons are side-effect free, the change in evaluation order is harmless. startCooldown read the field state directly before, and the helpers read the same field.

I considered an enum, or a table of per-state objects carrying flags and animations. Both would be a larger rewrite than the problem needs. setState takes a byte, stateFlagTable[state] indexes an array by that byte, and updateAnimation switches on the same value. Compile-time int constants keep all of that working untouched and still give every hard-coded state a name. They also let the switch labels compile, because final fields initialised with literals are constant expressions. The compiler also rejects duplicate case labels, so if a new constant accidentally collided with an existing one in the updateAnimation switch, the build would fail.

The flag table keeps exactly the same seventeen values in the same order. Each is now on its own line with a comment giving its index and, where one exists, the state name. Entry 15 reads 0xe0L with STATE_CHASE_START beside it, and entry 16 reads 0x1078L with STATE_SHOOTRANGE, which matches the existing javadoc example. Entries 2 and 5 carry only their index. The javadoc rule that states must be 0 to 16 still holds, since no new state number is introduced.

Take one example: a creature with aggression 2 receives event 500 while it can see the player, gapTo returns 8, and biteReach is 12. Today newState becomes 15, the check "newState == 15 && 8 != -1 && 8 < 12" passes, and the creature stops, clears flag 1024 and schedules 505 after biteDelay. With the names, newState becomes STATE_CHASE_START (15), the same check passes, and EVENT_TRY_BITE (505) is scheduled with the same delay. When it fires, the case EVENT_TRY_BITE branch calls startBite. The state is patrol, not STATE_BITE_READY, so startBite ends in setState((byte)STATE_SNAP), which is 9 as before.

A second example: the creature is in state 15 and applyHit arrives with dx = 3. Today "state == 15 || state == STATE_CHASE || state == STATE_APPROACH" is true and the creature moves to STATE_LOSE_TRACK. With the change, isTracking() sees state 15, isChasing() returns true, and the result is the same transition. The same state reaching onPlayerTouch still notifies chaseGroup with 0x28 and calls startCooldown. startCooldown still picks chaseRestDuration because isChasing() holds.

Several comments currently describe states by number and have to follow the rename. These are the aggression javadoc about startBite ending in state 9, the startCooldown javadoc, the startBite comment about every other case, the gap comment and the two-leg chase comment in the spotted handler, the snap comment in onPlayerTouch and the onLeaveState comment. I am rewording each to use the new names and keeping the wording otherwise the same, so none of them becomes false.

Nothing outside this class can see any of this. All new constants and helpers are private. The public surface is unchanged: the constructor, handleEvent, getEventMask, setState and the rest. Other code constructs Creature with no arguments, checks instanceof on it and writes hitBy through a cast, and all of that keeps working. Event ids, mask bits, notify codes and table values are numerically identical, so nothing a level file or another sprite relies on moves.

A test should pin down that behaviour really is unchanged. It should drive handleEvent(500) with aggression 2 and a gap of at least biteReach, then check that getState() is 15 and that velocityX points at the player. It should fire TIMER_LOSE_TRACK once and check for state 7, then fire it again and check for state 14 or 0 depending on chaseRestDuration. It should also call getEventMask(505) and expect 0x10, getEventMask(500) and expect 8, and getEventMask(504) in states 15, 7 and 11 and expect 0x20. Finally it should confirm that applyHit with a nonzero dx in state 11 leads to STATE_LOSE_TRACK, while dx = 0 leaves the state alone.

@@ -23,6 +23,14 @@
 	private static final short TIMER_BITE = 901;
 	private static final short TIMER_END = 902;
 	
+	/** Player spotted; the creature decides whether to approach, chase or bite. */
+	private static final short EVENT_PLAYER_SPOTTED = 500;
+	/**
+	 * Scheduled on this creature after biteDelay; when it returns the creature bites if it can
+	 * still see the player, and otherwise goes back to patrol.
+	 */
+	private static final short EVENT_TRY_BITE = 505;
+	
 	private short chaseDuration;
 	private short restDuration;
 	private short chaseRestDuration;
@@ -38,7 +46,7 @@
 	
 	/**
 	 * Read from data[6]: 2 always chases on sight, 3 chases on a coin flip, any other value
-	 * approaches; 0 also makes startBite end in state 9 instead of holding.
+	 * approaches; 0 also makes startBite end in STATE_SNAP instead of holding.
 	 */
 	private byte aggression;
 	private byte chaseSpeed;
@@ -67,6 +75,12 @@
 	private static final int STATE_CHASE = 7;
 	private static final int STATE_APPROACH = 11;
 	private static final int STATE_BITE_READY = 8;
+	/** First leg of a chase; the first TIMER_LOSE_TRACK in it turns into STATE_CHASE. */
+	private static final int STATE_CHASE_START = 15;
+	/** Snap at the player when a bite cannot start; leaving it starts the cooldown. */
+	private static final int STATE_SNAP = 9;
+	/** Entered when the player is touched late in a snap; leaving it starts the cooldown. */
+	private static final int STATE_SNAP_HIT = 10;
 	
 	private static final int STATE_HOLDING = 12;
 	private static final int STATE_BITING = 4;
@@ -81,10 +95,40 @@
 	 */
 	private static final long[] stateFlags =
 	{
-		0x2078L, 0x800L, 0x41L, 0x64L, 0x400L, 0x20L, 0x78L, 0xe0L,
-		0x70L, 0x60L, 0x60L, 0xe0L, 0x100L, 0x60L, 0x260L, 0xe0L,
-		0x1078L
+		0x2078L,	// 0 STATE_PATROL
+		0x800L,		// 1 STATE_KNOCKED_BACK
+		0x41L,		// 2
+		0x64L,		// 3 STATE_PUSHED
+		0x400L,		// 4 STATE_BITING
+		0x20L,		// 5
+		0x78L,		// 6 STATE_DEAD
+		0xe0L,		// 7 STATE_CHASE
+		0x70L,		// 8 STATE_BITE_READY
+		0x60L,		// 9 STATE_SNAP
+		0x60L,		// 10 STATE_SNAP_HIT
+		0xe0L,		// 11 STATE_APPROACH
+		0x100L,		// 12 STATE_HOLDING
+		0x60L,		// 13 STATE_LOSE_TRACK
+		0x260L,		// 14 STATE_BITE_RECOVERY
+		0xe0L,		// 15 STATE_CHASE_START
+		0x1078L		// 16 STATE_SHOOTRANGE
 	};
+	
+	/**
+	 * True in either leg of a chase.
+	 */
+	private boolean isChasing()
+	{
+		return state == STATE_CHASE_START || state == STATE_CHASE;
+	}
+	
+	/**
+	 * True while the creature moves towards the player, in a chase or an approach.
+	 */
+	private boolean isTracking()
+	{
+		return isChasing() || state == STATE_APPROACH;
+	}
 	
 	private void startBite()
 	{
@@ -97,7 +141,7 @@
 		stopMotion();
 		clearFlag(1024);
 		// A bite starts only from STATE_BITE_READY with nonzero aggression; every other case ends
-		// in state 9.
+		// in STATE_SNAP.
 		if(GameCanvas.getPlayer().canInteract() && getState() == STATE_BITE_READY && aggression != 0)
 		{
 			setState((byte)STATE_HOLDING);
@@ -111,19 +155,20 @@
 		}
 		else
 		{
-			setState((byte)9);
-		}
-	}
-
-	/**
-	 * Picks chaseRestDuration when leaving a chase (state 15 or STATE_CHASE), otherwise
-	 * restDuration; a cooldown of zero or less returns straight to patrol with no timer.
+			setState((byte)STATE_SNAP);
+		}
+	}
+
+	/**
+	 * Picks chaseRestDuration when leaving either leg of a chase (STATE_CHASE_START or
+	 * STATE_CHASE), otherwise restDuration; a cooldown of zero or less returns straight to
+	 * patrol with no timer.
 	 */
 	private void startCooldown()
 	{		
 		short cooldown = restDuration;
 		
-		if(state == 15 || state == STATE_CHASE)
+		if(isChasing())
 		{
 			cooldown = chaseRestDuration;
 		}
@@ -147,7 +192,7 @@
 		switch(eventId)
 		{
 			// Player spotted: decide whether to approach, chase or bite
-			case 500:
+			case EVENT_PLAYER_SPOTTED:
 				if(canSee(GameCanvas.getPlayer()))
 				{
 					timer = 0;
@@ -156,12 +201,12 @@
 					switch(aggression)
 					{
 						case 2:
-							newState = 15;
+							newState = STATE_CHASE_START;
 							break;
 						case 3:
 							if(GameCanvas.randomRange(0, 1) != 0)
 							{
-								newState = 15;
+								newState = STATE_CHASE_START;
 								break;
 							}
 							// fall through
@@ -170,20 +215,21 @@
 							break;
 					}
 					
-					// The check below uses this gap only when newState is 15.
+					// The check below uses this gap only when newState is STATE_CHASE_START.
 					int pathCost = GameCanvas.getPlayer().gapTo(this);
 					// A cost of -1 means no distance is known; a chasing creature already closer
 					// than biteReach waits biteDelay and bites instead of running.
-					if(newState == 15 && pathCost != -1 && pathCost < biteReach)
+					if(newState == STATE_CHASE_START && pathCost != -1 && pathCost < biteReach)
 					{
 						stopMotion();
 						clearFlag(1024);
-						GameCanvas.scheduleTimer((short)505, biteDelay, this);
+						GameCanvas.scheduleTimer(EVENT_TRY_BITE, biteDelay, this);
 						return;
 					}
 					setState((byte)newState);
-					// A chase runs in two legs of chaseDuration: the first firing in state 15
-					// turns the creature into STATE_CHASE, and the second calls startCooldown.
+					// A chase runs in two legs of chaseDuration: the first firing in
+					// STATE_CHASE_START turns the creature into STATE_CHASE, and the second calls
+					// startCooldown.
 					GameCanvas.scheduleTimer(TIMER_LOSE_TRACK, chaseDuration, this);
 					clearFlag(1024);
 					// Facing 0 pairs with positive velocity (towards larger posX), and facing 1
@@ -205,12 +251,12 @@
 				{
 					// Returning to patrol here and raising event flag 8192 lets update move the
 					// creature on, while the bite is retried after biteDelay.
-					GameCanvas.scheduleTimer((short)505, biteDelay, this);
+					GameCanvas.scheduleTimer(EVENT_TRY_BITE, biteDelay, this);
 					setState((byte)STATE_PATROL);
 					setEventFlag(8192L);
 				}
 				break;
-			case 505:
+			case EVENT_TRY_BITE:
 				if(canSee(GameCanvas.getPlayer()))
 				{
 					startBite();
@@ -222,7 +268,7 @@
 				break;
 			// Chase leg over: turn around once, then rest
 			case TIMER_LOSE_TRACK:
-				if(state == 15)
+				if(state == STATE_CHASE_START)
 				{
 					// Toggles 0 and 1 and reverses velocity, so the second leg runs the other way.
 					facing = (byte)(1 - facing);
@@ -273,15 +319,15 @@
 		long code = -1;
 		switch(eventId)
 		{
-			case 500:
+			case EVENT_PLAYER_SPOTTED:
 				code = 8;
 				break;
 			case 501:
-			case 505:
+			case EVENT_TRY_BITE:
 				code = 0x10;
 				break;
 			case 504:
-				if(state == STATE_APPROACH || state == 15 || state == STATE_CHASE)
+				if(isTracking())
 				{
 					code = 0x20;					
 				}
@@ -350,8 +396,8 @@
 		{
 			blockSprite(sprite);
 		}
-		// Leaving state 9 for 10 makes onLeaveState start the cooldown.
-		if(state == 9 && animation.getFrame() >= 2)
+		// Leaving STATE_SNAP for STATE_SNAP_HIT makes onLeaveState start the cooldown.
+		if(state == STATE_SNAP && animation.getFrame() >= 2)
 		{
 			if(dx < 0 && facing == 0)
 			{
@@ -361,7 +407,7 @@
 			{
 				Sprite.notifyEvent(moveGroup, (short)0x38, this);
 			}			
-			setState((byte)10);
+			setState((byte)STATE_SNAP_HIT);
 			return;
 		}
 		
@@ -377,11 +423,11 @@
 			}
 			else
 			{
-				GameCanvas.scheduleTimer((short)505, biteDelay, this);
+				GameCanvas.scheduleTimer(EVENT_TRY_BITE, biteDelay, this);
 			}
 			return;
 		}
-		if(state == 15 || state == STATE_CHASE)
+		if(isChasing())
 		{
 			Sprite.notifyEvent(chaseGroup, (short)0x28, this);
 			startCooldown();
@@ -406,7 +452,7 @@
 	{
 		GameCanvas.adjustBounds(this, dx, dy, nx, ny);
 		// Only a horizontal push (dx nonzero) while moving towards the player ends tracking.
-		if(dx != 0 && (state == 15 || state == STATE_CHASE || state == STATE_APPROACH))
+		if(dx != 0 && isTracking())
 		{
 			setState((byte)STATE_LOSE_TRACK);
 		}
@@ -441,11 +487,11 @@
 				break;
 				
 			case STATE_CHASE:
-			case 15:
+			case STATE_CHASE_START:
 				setAnimations(10, 11);
 				break;
 				
-			case 9:
+			case STATE_SNAP:
 				playAnimations(6, 7, false, true);
 				break;
 				
@@ -547,7 +593,7 @@
 			faceTowards(GameCanvas.getPlayer().posX, posY);
 		}
 		// Turn back instead of walking onto a spot it cannot stand on
-		if(state == 15 || state == STATE_CHASE || state == STATE_APPROACH)
+		if(isTracking())
 		{
 			// Only checked while moving down without collision bit 8 and with no ground under the
 			// new position.
@@ -599,9 +645,9 @@
 	public final void onLeaveState()
 	{
 		super.onLeaveState();
-		// The state is still the one being left, so ending state 9, 10 or STATE_LOSE_TRACK starts
-		// the cooldown.
-		if(state == 9 || state == 10 || state == STATE_LOSE_TRACK)
+		// The state is still the one being left, so ending STATE_SNAP, STATE_SNAP_HIT or
+		// STATE_LOSE_TRACK starts the cooldown.
+		if(state == STATE_SNAP || state == STATE_SNAP_HIT || state == STATE_LOSE_TRACK)
 		{
 			startCooldown();
 		}
